When a deposit request gets an HTTP answer without usable content, the resulting `UnknownError` says almost nothing. A 2xx answer with no body surfaces as a bare failed null check, and an error page that is not the expected JSON surfaces as a plain decoding failure. Neither tells which operation was attempted or which HTTP status came back, so an accepted request looks like any other fault. The exception inside `UnknownError` should state both in its message, keep its current exception type, and keep the decoding failure as its cause. Network failures, cancellation and properly decoded errors must behave as today.

The present code reads the answer with a single condition, `submitResponse.isSuccessful && body != null`. When it holds, the body is mapped to a result. Every other answer goes into one `else` branch, which takes the error body, reads it as a string and decodes it as `LorbeNixErrorResponse`. That branch therefore serves two situations that have little in common: the server refused the request, or the server accepted it and sent nothing back.

The accepted case is the more misleading one. Retrofit gives no error body for a successful response, so `requireNotNull(submitResponse.errorBody())` throws, and `getOrElse` wraps the exception in `LorbeNixError.UnknownError`. The comment in that branch already admits this path. The outcome is defensible, because there is no data to build a success from, but the exception only reports that a required value was null. Nothing in it hints that the server answered with a 2xx status.

The refused case loses information in a different way. If a gateway in front of the server answers with an HTML page, `json.decodeFromString` throws, and the decoding exception becomes the whole story. It describes a syntax problem at the start of some text. The status, which is the fact that explains the failure, is available on `submitResponse` at that moment and is simply dropped.

A concrete example shows the first gap. Suppose a submit call gets HTTP 200 with no body. Under the present lines `body` is null, the condition is false, and `requireNotNull` throws an `IllegalArgumentException` with Kotlin's default text, "Required value was null." Under the new lines `isSuccessful` is true, `readSuccess` runs, and the exception is still an `IllegalArgumentException`, but its message is "INSERTION request got HTTP 200 without a response body", assuming the journey prints as its constant name.

For the second gap, take a submit call that gets HTTP 502 with content type `text/html` and the body `<html>Bad Gateway</html>`, which is 24 characters long. Today the caller receives the raw decoding exception. With the change it receives a `SerializationException` whose message is "INSERTION request got HTTP 502 with an error body that is not the expected JSON (content type: text/html, 24 characters)". The original decoding exception is its cause, so the parser's own explanation is still there.

I branch on `isSuccessful` alone and let each side deal with its own missing or malformed content. That removes the detour in which an accepted request is searched for an error body it cannot have. The conditions for a successful result do not change: a 2xx status and a non-null body are still both required, because `readSuccess` throws when the body is absent. A decodable error body also still goes through the same `toLorbeNixResult` mapper.

I considered adding a separate error variant for these cases, or an exception class with a status property. A new variant of `LorbeNixError` would reach into the domain model, and any exhaustive `when` over it elsewhere would probably stop compiling. An exception class defined here would tempt other layers to depend on a repository detail. `UnknownError` already carries a throwable, so a good message and a proper cause deliver what is missing without touching the contract.

The exception types deserve care for the same reason. Some code may inspect the throwable inside `UnknownError`, which I would have to check, so I keep the types compatible. The absent body still fails through `requireNotNull`, and an undecodable error body still yields a `SerializationException`. A caller that looked for a more specific subclass would now find it in the cause, and that is the one structural difference besides the message.

The `catch` around decoding names `IllegalArgumentException` rather than `SerializationException`. The serialization library documents both for `decodeFromString`: the first can appear when the input parses but does not form a valid instance, and `SerializationException` is itself a subclass of it. Catching the parent covers both. It does not swallow cancellation, since `CancellationException` derives from `IllegalStateException`, and the rethrow in `getOrElse` stays where it is.

For the operation name I use `toUserJourney()`, which already translates a `SubmitType` into a `DepositUserJourney` and currently carries a suppression for being unused. It gives the messages the same vocabulary as the rest of the deposit flow, and the suppression then has no reason to exist. I interpolate the value instead of asking for an enum name, because that compiles whatever kind of type `DepositUserJourney` is. It is probably an enum, so the text should be the constant name.

I deliberately keep the text of the error body out of my message. It can be a long page, and the length together with the content type is enough to separate an empty answer, an HTML page and a truncated JSON document. An empty error body reads as 0 characters, so it needs no branch of its own. If the server sends no content type, the message says "unknown" rather than printing null. The ad id stays out as well, because the caller of an update or a prolongation supplies it and already knows it.

Failures thrown by the api call itself are left alone. A lost connection produces an exception before there is any `Response` to describe, and callers may well treat such an exception as a sign to retry. The same goes for a 2xx body that the Retrofit converter rejects: it fails inside the call, so its exception goes into `UnknownError` as it is. I state this limit in the comments so that nobody expects a status in every `UnknownError`.

The surrounding comments need to follow the behaviour. The KDoc of `getLorbeNixResult` groups a missing error body with every other throwing case, and the comment inside the `else` branch explains the detour that goes away. Both need rewording, while the remark about the non-local `return` remains true and stays. The Dagger factory constructs the class with `api` and `json`, and the module binds it to its interface, so neither is affected: the constructor and the public methods keep their signatures.

Tests should pin the two messages and their types. For a 200 answer without a body, I would assert an `UnknownError` whose exception is an `IllegalArgumentException` mentioning both the operation and 200. For a 502 answer with HTML, I would assert a `SerializationException` mentioning 502 with a non-null cause, plus a variant with an empty error body. Three guards complete the set: a well-formed error body still gives the mapped details and status, an `IOException` from the api arrives as the same instance, and a `CancellationException` still propagates.

@@ -3,7 +3,8 @@
  * response into a domain result. Each public method wraps its ad id, if any, in a SubmitType, and
  * one private method picks the endpoint from that type. Successful bodies and decoded error bodies
  * then go through the extension mappers at the end of the class. The injected Json is used only to
- * decode error bodies.
+ * decode error bodies. A response that neither mapper can use becomes an exception whose message
+ * names the operation and the HTTP status.
  */
 package fr.ixvator.repositories.obvenex
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
@@ -29,6 +31,10 @@
 /**
  * Maps the deposit endpoints' HTTP responses to LorbeNixResult; apart from coroutine cancellation,
  * no call made here throws to the caller, as every failure becomes LorbeNixResult.Error.
+ *
+ * When a response arrives but its body is missing or its error body is not the expected JSON, the
+ * exception inside UnknownError states the operation and the HTTP status. Failures of the api call
+ * itself keep their own exception, because there is no response to describe at that point.
  */
 class DynamicLorbeNixRepositoryImpl @Inject constructor(
     private val api: ZalraRixClassifiedApiService,
@@ -56,9 +62,13 @@
     }
 
     /**
-     * Success needs both a 2xx status and a non-null body. Any other response is read as the error
-     * JSON, and anything else that throws, whether network, a missing error body or undecodable
-     * JSON, ends as UnknownError; coroutine cancellation is rethrown.
+     * Success needs both a 2xx status and a non-null body. A response outside 2xx is read as the
+     * error JSON and becomes a SerenityError.
+     *
+     * A 2xx response without a body and an undecodable error body both end as UnknownError, with a
+     * message built from the response. Whatever the api call throws, such as a network failure or a
+     * 2xx body rejected by the converter, is put into UnknownError as it is. Coroutine cancellation
+     * is rethrown.
      */
     private suspend fun getLorbeNixResult(
         submitType: SubmitType,
@@ -82,18 +92,12 @@
             )
         }
 
-        val body = submitResponse.body()
-
         // This return leaves the whole function from inside the inline runCatching lambda.
         // getOrElse below is reached only when something threw.
-        return if (submitResponse.isSuccessful && body != null) {
-            body.toLorbeNixResult()
+        return if (submitResponse.isSuccessful) {
+            submitResponse.readSuccess(submitType)
         } else {
-            // A 2xx response with an empty body also lands here. Retrofit gives no error body for
-            // a successful response, so requireNotNull throws and the result becomes UnknownError.
-            val errorBody = requireNotNull(submitResponse.errorBody()).string()
-
-            json.decodeFromString<LorbeNixErrorResponse>(errorBody).toLorbeNixResult()
+            submitResponse.readError(submitType)
         }
     }.getOrElse {
         // runCatching also catches CancellationException. Rethrowing it keeps a cancelled caller
@@ -103,6 +107,51 @@
     }
 
     /**
+     * Maps the body of a 2xx response. Without a body there is nothing to map, but the server has
+     * still accepted the request, so the message gives the status to tell it from a refusal.
+     */
+    private fun Response<LorbeNixResponse>.readSuccess(submitType: SubmitType): LorbeNixResult {
+        return requireNotNull(body()) {
+            "${describeAnswer(submitType)} without a response body"
+        }.toLorbeNixResult()
+    }
+
+    /**
+     * Decodes the error JSON of a response outside 2xx. The body may come from something in front
+     * of the server, such as a gateway with an HTML page, or be empty. The content type and the
+     * length tell these cases apart without copying the body into the message.
+     */
+    private fun Response<LorbeNixResponse>.readError(submitType: SubmitType): LorbeNixResult {
+        val responseBody = requireNotNull(errorBody()) {
+            "${describeAnswer(submitType)} without an error body"
+        }
+        val errorText = responseBody.string()
+
+        val errorResponse = try {
+            json.decodeFromString<LorbeNixErrorResponse>(errorText)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, and decoding may throw either.
+            // The decoding failure stays available as the cause.
+            val contentType = responseBody.contentType() ?: "unknown"
+
+            throw SerializationException(
+                "${describeAnswer(submitType)} with an error body that is not the expected JSON " +
+                    "(content type: $contentType, ${errorText.length} characters)",
+                e
+            )
+        }
+
+        return errorResponse.toLorbeNixResult()
+    }
+
+    /**
+     * Common start of the messages above: which operation was attempted and how it was answered.
+     */
+    private fun Response<LorbeNixResponse>.describeAnswer(submitType: SubmitType): String {
+        return "${submitType.toUserJourney()} request got HTTP ${code()}"
+    }
+
+    /**
      * Submit carries no data, so it is a single object. Update and Prolong carry the id of the ad
      * being changed.
      */
@@ -112,7 +161,9 @@
         data class Prolong(val adId: String) : SubmitType()
     }
 
-    @Suppress("UnusedPrivateMember")
+    /**
+     * Names the operation in exception messages with the terms of the deposit journey.
+     */
     private fun SubmitType.toUserJourney(): DepositUserJourney {
         return when (this) {
             SubmitType.Submit -> DepositUserJourney.INSERTION
